When a UI test stalls, the helper that drives the emulator says almost nothing useful. A timeout reports only what it was waiting for, never what the game was showing at that moment. An exception thrown by input on the event thread is swallowed and turns into a bare "waiting for the event thread" timeout. A focus that never arrives fails with two numbers. A missing soft key is skipped silently. A missing menu row names only the page's heading. Every one of these failures should say what state the game and the device are in, so a failing test points at its cause.

The helper has one way of failing slowly, `waitFor`, and every test goes through it: `start`, `menu`, `serially`, `focus` and `submitForm` all poll through it. Its only failure message is "timed out after N ms waiting for X". For a UI test that tells me the expectation but not the reality. When `menu()` gives up after 30000 ms, I want to know whether the current screen was a splash screen, a message box, a menu still loading, or whether the MIDlet had already been destroyed. Today none of that reaches the report.

So the core of the change is a single description of the current state, appended to the timeout message. It gives the class of `screen()`, plus the first row's text through `text(...)` when that screen is a `MainMenu`. It also gives the class of whatever `GameMidlet.display.getCurrent()` returns, the value of `GameSettings.ready`, and `destroyed()`. Those cover the facts the wait conditions in `start` and `menu` test, so a timeout there shows which part of the condition failed.

This description runs only on a failure path, so it must never throw and hide the timeout it explains. `screen()` reads an instance field through reflection on `GameMidlet.canvas`. Before the MIDlet has built its canvas, as in the first moments of `start()`, that would be a field read on null. So I check the canvas first and report that no canvas exists yet. I treat a null display the same way. `text` calls `getItem(0)`, so I only call it when `getCount()` is above zero. On top of that I wrap the whole description in a catch of `RuntimeException` and report the exception instead of the state. A diagnostic that crashes is worse than none.

The second gap is in `serially`. It posts the input with `callSerially` and then waits up to 5000 ms for a flag that the runnable sets after `input.run()`. If the game's `keyPressed` or `pointerPressed` throws, the flag is never set. The exception goes to the emulator's event thread, and the test sees only "timed out after 5000 ms waiting for the event thread". The real failure, for example a null pointer in a key handler, is lost. I catch the throwable inside the runnable, set the flag in a `finally`, and after the wait throw an `AssertionError` on the test thread with the original throwable as its cause and the state appended. This changes what a caller sees when input throws: a prompt assertion with a cause instead of a five-second timeout. Tests that pass today are unaffected, because successful input behaves as before. The destroyed branch already runs the input on the calling thread, so exceptions there already propagate and need nothing.

I considered letting the exception keep reaching the event thread and only logging it. But a log line far from the failing assertion is what makes these failures hard to read now. Rethrowing where the test waits keeps cause and failure together.

`focus` loops at most 40 times, pressing up or down, then asserts `assertEquals(row, menu.model.selectedIndex)`. If focus skips a row, for instance a non-selectable one, the failure reads "expected 3 but was 2" with no page context. I add a message naming the target row and the page's first-row text. The check itself stays the same. The settle wait also names the row it is settling towards.

`submitForm` walks the device's buttons and presses the one named "SOFT2". If the device description names it differently, nothing is pressed, and the test waits 5000 ms for a form that never closes. I record whether a press happened. If none did, I fail at once and list the button names the device does have. That turns a misleading timeout into a direct statement.

`choose` fails with "no row 32 under <heading>". Take `HallOfFameTest`'s `choose(menu, 32)` on a page whose `Control` rows carry other ids. Today the message shows only the heading text. With the change it also lists every control row as its `textId` and label, so I can see at once whether the id moved or the page is wrong. A row that matches still gets selected and FIRE pressed, exactly as now.

As a worked case, take `menu()` while the game still shows its splash screen. Today the failure reads "timed out after 30000 ms waiting for the menu". Afterwards it reads the same prefix, then "; screen unnamed.SplashScreen, display shows" followed by the displayed class, "loading false, destroyed false". For a key handler throwing during `press(16)`, today it is a five-second timeout. Afterwards it is an immediate "input failed on the event thread" assertion carrying the handler's exception. I need one new import, `AtomicReference`, for the captured throwable. A useful test of the helper would force a timeout before the canvas exists and check that the message still contains the waited-for text.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -45,7 +46,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + millis + " ms waiting for " + what);
+                fail("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -57,6 +58,29 @@
 
     static Screen screen() {
         return (Screen) field(GameCanvas.class, GameMidlet.canvas, "currentScreen");
+    }
+
+    /** What the game and the device show now, for failure messages; never throws. */
+    static String state() {
+        try {
+            StringBuilder state = new StringBuilder("screen ");
+            if (GameMidlet.canvas == null) {
+                state.append("none (no canvas yet)");
+            } else {
+                Screen screen = screen();
+                state.append(screen == null ? "null" : screen.getClass().getName());
+                if (screen instanceof MainMenu && ((MainMenu) screen).model.getCount() > 0) {
+                    state.append(" [").append(text((MainMenu) screen)).append(']');
+                }
+            }
+            Object current = GameMidlet.display == null ? null : GameMidlet.display.getCurrent();
+            state.append(", display shows ").append(current == null ? "nothing" : current.getClass().getName());
+            state.append(", loading ").append(GameSettings.ready);
+            state.append(", destroyed ").append(destroyed());
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "state unknown (" + e + ")";
+        }
     }
 
     /** Reads a field of the game's, private ones too; of is null for a static field. */
@@ -98,11 +122,20 @@
             return;
         }
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         GameMidlet.display.callSerially(() -> {
-            input.run();
-            done.set(true);
+            try {
+                input.run();
+            } catch (Throwable e) {
+                error.set(e);
+            } finally {
+                done.set(true);
+            }
         });
         waitFor("the event thread", 5000, done::get);
+        if (error.get() != null) {
+            throw new AssertionError("input failed on the event thread; " + state(), error.get());
+        }
     }
 
     /** Waits for the menu with no load under way. */
@@ -122,9 +155,9 @@
         MainMenu menu = menu();
         for (int i = 0; i < 40 && menu.model.selectedIndex != row; i++) {
             press(menu.model.selectedIndex < row ? 14 : 12);
-            waitFor("the list to settle", 2000, () -> menu.offset == menu.target);
-        }
-        assertEquals(row, menu.model.selectedIndex);
+            waitFor("the list to settle on the way to row " + row, 2000, () -> menu.offset == menu.target);
+        }
+        assertEquals("focus never reached row " + row + " under " + text(menu), row, menu.model.selectedIndex);
     }
 
     /** True once the MIDlet was destroyed and the emulator's launcher runs in its place. */
@@ -141,6 +174,7 @@
 
     /** Selects the menu row labelled with the text id (or the label) and presses FIRE on it. */
     static void choose(MainMenu menu, Object label) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < menu.model.getCount(); i++) {
             Item2 row = menu.model.getItem(i);
             if (row instanceof Control && (label.equals(((Control) row).textId) || label.equals(((Control) row).getLabel()))) {
@@ -148,8 +182,12 @@
                 press(16);
                 return;
             }
-        }
-        fail("no row " + label + " under " + text(menu));
+            if (row instanceof Control) {
+                rows.append(rows.length() == 0 ? "" : ", ")
+                    .append(((Control) row).textId).append('/').append(((Control) row).getLabel());
+            }
+        }
+        fail("no row " + label + " under " + text(menu) + "; rows are " + rows);
     }
 
     /** The text of the menu page's first row. */
@@ -165,11 +203,19 @@
         Form form = (Form) GameMidlet.display.getCurrent();
         ((TextField) form.get(0)).setString(text);
         J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        StringBuilder names = new StringBuilder();
+        boolean pressed = false;
         for (Object button : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) button).getName().equals("SOFT2")) {
+            String name = ((J2SEButton) button).getName();
+            names.append(' ').append(name);
+            if (name.equals("SOFT2")) {
                 keys.buttonPressed((J2SEButton) button, '\0');
                 keys.buttonReleased((J2SEButton) button, '\0');
-            }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            fail("the device has no SOFT2 button, only" + names);
         }
         waitFor("the form to close", 5000, () -> GameMidlet.display.getCurrent() != form);
     }
